The conversation search on the Messages screen is covered by a single case: typing "lee" narrows two conversations to Ann's. Nothing checks that a first name or part of a last name also matches. Nothing checks that a query matching nobody empties the list, or that clearing the box brings every conversation back in newest-first order. A regression in any of these would go unnoticed. The search cases should cover them. Checking the list should also read as the short names the screen draws, top to bottom, not as a row-by-row walk inside each test.

Today the only search coverage sits inside conversationsShowLastMessageAndSearchFiltersThemByName. That test registers Bob and has Ann and Bob each write to "me". It opens Messages, sets searchMessageInput to "lee", calls TestApp.idle() and expects exactly one row, Ann's. It then clicks that row and checks the intent extras. That proves one thing: a lowercase part of the last name reaches a conversation whose drawn short name ("Ann L.") does not contain it. The test's own comment states the expectation as matching the full name regardless of case. That claim is broader than the single query that exercises it.

The gap is in what happens on either side of that one query. An uppercase first name such as "BOB" is never typed. Neither is a fragment such as "ston". No query that matches nobody is typed, and the box is never emptied again. The empty box is arguably the most likely thing to break in a filtering adapter: a filter that keeps a narrowed copy of its data and forgets the full list would still pass the existing test.

I want two small helpers next to the other list helpers. The first, search, sets the query on the screen's searchMessageInput and lets the main looper run, which is the same two-step pattern the existing test uses. The second, names, returns the drawn short names (R.id.last_message_interlocutor) of every row in messagesList, top to bottom. It builds each row through the existing row helper, so it reads what the adapter would draw and not whatever the ListView happened to lay out. With names, a whole filter outcome becomes one assertEquals against a List.of, the same way thread already turns a chat into a list of texts.

I considered extending the existing test instead of adding a new one. That test ends by clicking a row and reading the next started intent, and its purpose is the last-message row and the intent extras. Piling four more queries onto it would blur what a failure means. A separate test with the same two-person setup keeps "search filters by name" on its own, and its name can say what it pins down. The existing test only swaps its two lines for a call to search, so it checks exactly what it checked before.

The new test does the same setup: Ann writes first, Bob second, so Bob's conversation is the newest. It waits until messagesList holds two rows. It then runs through the queries. "BOB" is an all-caps first name and must give List.of("Bob S."). "ston" is a lowercase fragment of Bob's last name and must give the same. "aNn" is Ann's first name in mixed case and must give List.of("Ann L."). "zz" matches neither person and must give an empty list. Finally "" must give List.of("Bob S.", "Ann L."), the same newest-first order that row 0 showed in the existing test.

As an example, take the empty query. The screen first shows both names, Bob at row 0. After "zz" the adapter count is 0. After clearing, a filter that dropped its original data would leave the count at 0, or it would rebuild in another order. The assertion expects exactly ["Bob S.", "Ann L."]. Another example is "ston". The existing comment only promises a full-name match regardless of case. "ston" is both a substring of "Bob Stone" and a prefix of the word "Stone", so it holds whether the filter uses contains on the full name or a per-word prefix. I choose the queries so they pin down case-insensitivity and partial matching without assuming more about the matching rule than "lee" already implies.

One edge case is the user's own name. "Mia Moss" never appears as a conversation, because conversations are listed by interlocutor. So "zz" is safe as a no-match query, and no query here can hit "me". Another is the placeholder. When a filter leaves zero rows the screen may show noMessagesMessage, but I do not know that it does. I assert only on the adapter's count through names and leave visibility out of it. names works through getCount and getAdapter().getView and does not depend on the list being visible, so a hidden, empty list still reads as an empty list.

I declare search as throws Exception. TestApp.idle is currently called from a test method that already throws, and I would rather not assume it throws nothing. Callers of search are tests, which all declare throws Exception, so this costs nothing. names stays free of checked exceptions, like thread and text.

The header comment lists how the static helpers chain together. It would become incomplete without search, so it gains a clause saying search types a query into the conversation filter. The rest of that paragraph is reflowed but keeps its wording. No existing helper changes signature or behaviour. person, book, ride, say, chat, card, text, bookingStatus, home and drawer, which the offer-ride, people and push tests call, stay exactly as they are.

The new test should pin down case-insensitive matching on first and last names and partial matching inside a name. It should also pin down that a non-matching query yields no rows and that clearing the query restores all conversations in newest-first order. All of it is checked through the names drawn by the adapter, not through positions, so the assertions read as the user sees the list.

@@ -4,8 +4,9 @@
  * HTTP calls to the test API server via TestApp. It then signs in as one user and reads what the
  * screens draw. setUp registers "me" (Mia Moss) and Ann Lee and keeps their tokens and ids. The
  * static helpers chain together: home signs in and waits for the user, drawer opens a screen from
- * the side menu, chat finds a conversation by short name, and thread and card read rows through
- * the list's adapter. Server state is checked again after UI actions through the same API.
+ * the side menu, chat finds a conversation by short name, search types a query into the
+ * conversation filter, and thread and card read rows through the list's adapter. Server state is
+ * checked again after UI actions through the same API.
  */
 package lt.taldetec.bananacar;
 
@@ -152,6 +153,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Types this query into the conversation search and lets the filter run. */
+    static void search(MyMessagesActivity list, String query) throws Exception {
+        list.searchMessageInput.setText(query);
+        TestApp.idle();
+    }
+
+    /** The short names of the listed conversations as drawn, top to bottom. */
+    static List<String> names(MyMessagesActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.messagesList.getCount(); i++) {
+            names.add(text(row(list.messagesList, i), R.id.last_message_interlocutor));
+        }
+        return names;
+    }
+
     /** From the home screen: Messages, then the conversation with the given short name. */
     static InterlocutorMessagesActivity chat(String token, String name) throws Exception {
         MyMessagesActivity list = (MyMessagesActivity) drawer(home(token), R.string.sliding_menu_messages);
@@ -219,8 +235,7 @@
 
         // "lee" appears in lowercase and only in Ann's last name, not in the drawn "Ann L.", so
         // the filter is expected to match the full name regardless of case.
-        list.searchMessageInput.setText("lee");
-        TestApp.idle();
+        search(list, "lee");
         assertEquals(1, list.messagesList.getCount());
         View found = row(list.messagesList, 0);
         assertEquals("Hello from Ann", text(found, R.id.last_message_content));
@@ -229,6 +244,30 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(annId, open.getIntExtra(InterlocutorMessagesActivity.EXTRA_INTERLOCUTOR_ID, 0));
         assertEquals("Ann L.", open.getStringExtra(InterlocutorMessagesActivity.EXTRA_INTERLOCUTOR_SHORT_NAME));
+    }
+
+    @Test
+    public void searchMatchesNamesInAnyCaseAndClearingItShowsEveryConversationAgain() throws Exception {
+        String bob = person("Bob", "Stone");
+        // Bob writes after Ann, so with no query his conversation comes first.
+        say(ann, meId, "Hello from Ann");
+        say(bob, meId, "Bob here");
+
+        MyMessagesActivity list = (MyMessagesActivity) drawer(home(me), R.string.sliding_menu_messages);
+        TestApp.await(() -> list.messagesList.getCount() == 2);
+        // A first name in capitals and a lowercase part of a last name both find Bob alone.
+        search(list, "BOB");
+        assertEquals(List.of("Bob S."), names(list));
+        search(list, "ston");
+        assertEquals(List.of("Bob S."), names(list));
+        search(list, "aNn");
+        assertEquals(List.of("Ann L."), names(list));
+        // A query matching nobody leaves no rows.
+        search(list, "zz");
+        assertEquals(List.of(), names(list));
+        // Clearing the query brings both back, newest first.
+        search(list, "");
+        assertEquals(List.of("Bob S.", "Ann L."), names(list));
     }
 
     @Test
